The payment type tests leave half of the inputs untried. The account list is checked only with PayPal supported and the checkout list only without it, so an adapter that ignored the PayPal setting could still pass. Klarna is only ever given one method, although the checkout is meant to list every method it receives. Please cover the account without PayPal, the checkout with PayPal, and a checkout with several Klarna methods, where each row must keep its own label, method and client token. Test names should tell the cases apart. Existing checks must stay as strict as they are.

The tests give the adapter three inputs: whether the user comes from the account, the Klarna methods, and whether PayPal is supported. Today two of these move together. The account test passes isFromAccount = true with isPaypalSupported = true, and the checkout test describes itself as being without PayPal support. With only those two combinations, the PayPal flag is never varied while the place is held still.

That matters because a wrong rule fits both results. An adapter that lists PayPal whenever isFromAccount is true, and never looks at isPaypalSupported, gives card and PayPal from the account and leaves PayPal out at the checkout, which is what the present tests ask for. A shop without PayPal would then still show it in the account, and one with PayPal would hide it at the checkout. The two missing combinations separate this rule from the right one.

Klarna has a similar gap. The fixture holds one AvailableMethod, "pay_later" with the name "Pay later", and the checkout test reads the last row. Its name promises each Klarna method, but a single method cannot show that. An adapter that binds every Klarna row to the first method yields "Klarna: Pay later" and "pay_later" for this fixture and passes. Given a second method, "pay_over_time" named "Slice it", the same adapter yields "Klarna: Pay later" twice, where the second row should read "Klarna: Slice it".

I add a second fixture rather than widen the existing one. The checkout test expects a particular row as its last, so another method in the shared value would change what it looks at and force me to rewrite checks that are fine. The second fixture keeps the same client token, because the token belongs to the whole set of methods, and both rows should carry it. The Klarna test compares labels, identifiers and tokens as whole lists, so a missing row, an extra one or a swapped pair all fail. It keeps only rows of type KLARNA first, since the other types are already covered elsewhere.

For the account without PayPal I expect exactly one type, CREDIT_CARD. I still pass the Klarna methods there, so the case differs from the existing account test in the PayPal flag alone. If PayPal leaks in, the list has two entries and the comparison fails; if the Klarna methods leak in, it fails too.

The checkout with PayPal needs more care, because nothing in these tests says where PayPal belongs among Google Pay and Klarna. I could guess a position, but a failure would then say more about my guess than about the adapter. So the test counts PAYPAL and expects one, then removes it and expects CREDIT_CARD, GOOGLE_PAY and KLARNA in that order. Removing an element from a Kotlin list drops only its first occurrence, so a duplicate would also remain visible in the second comparison. If a fixed position turns out to be intended, it can be pinned later.

The existing checkout test now has a sibling for the supported case and another for several Klarna methods, so its name is too broad. I rename it to say that it is the checkout without PayPal, and leave its body and assertions alone. The comment at the top of the file also gains a sentence about the combinations, so a reader knows why there are several similar tests. Nothing outside the tests has to change for this.

One thing remains to be checked when these run: I infer the expected results from the parameter names and from what the present tests already require, and the adapter probably follows them. If the account without PayPal lists anything besides the card, or the second Klarna row shows the first method, that is a fault worth seeing in the adapter, and I would not loosen the expectation to hide it.

@@ -2,6 +2,8 @@
  * Checks which payment types the adapter lists from the account and at the checkout, reading each
  * row as a user meets it: created, bound, then clicked. The details the click listener receives
  * are paired with the row's label. Klarna rows carry the client token and the chosen method.
+ * Both places are tried with and without PayPal support, and the checkout also with more than one
+ * Klarna method.
  */
 package com.zaltelix.valdadex.activities.payment
 
@@ -25,6 +27,15 @@
 
     private val klarna = KlarnaPaymentMethods(
         availableMethods = listOf(AvailableMethod("pay_later", "Pay later")),
+        clientToken = "klarna-token"
+    )
+
+    /** Two methods under one token, so a row bound to the wrong method shows. */
+    private val klarnaWithTwoMethods = KlarnaPaymentMethods(
+        availableMethods = listOf(
+            AvailableMethod("pay_later", "Pay later"),
+            AvailableMethod("pay_over_time", "Slice it")
+        ),
         clientToken = "klarna-token"
     )
 
@@ -54,7 +65,15 @@
     }
 
     @Test
-    fun theCheckoutAlsoOffersGooglePayAndEachKlarnaMethod() {
+    fun theAccountWithoutPayPalOffersOnlyTheCard() {
+        val adapter = PaymentTypeListAdapter()
+        // The account again, now without PayPal support: the card is all that is left.
+        adapter.setAvailablePaymentMethods(isFromAccount = true, klarnaPaymentMethods = klarna, isPaypalSupported = false)
+        assertEquals(listOf(PaymentType.CREDIT_CARD), adapter.types().map { it.first.type })
+    }
+
+    @Test
+    fun theCheckoutWithoutPayPalOffersGooglePayAndKlarna() {
         val adapter = PaymentTypeListAdapter()
         // At the checkout without PayPal support, Google Pay and one Klarna row for the single
         // method given are listed, and PayPal is not.
@@ -66,4 +85,24 @@
         assertEquals("pay_later", klarnaDetails.klarnaAvailableMethod?.identifier)
         assertEquals("Klarna: Pay later", klarnaLabel)
     }
+
+    @Test
+    fun theCheckoutWithPayPalAddsItToTheOtherTypes() {
+        val adapter = PaymentTypeListAdapter()
+        // PayPal must be listed once and push nothing else out. Its position is left open.
+        adapter.setAvailablePaymentMethods(isFromAccount = false, klarnaPaymentMethods = klarna, isPaypalSupported = true)
+        val types = adapter.types().map { it.first.type }
+        assertEquals(1, types.count { it == PaymentType.PAYPAL })
+        assertEquals(listOf(PaymentType.CREDIT_CARD, PaymentType.GOOGLE_PAY, PaymentType.KLARNA), types - PaymentType.PAYPAL)
+    }
+
+    @Test
+    fun eachKlarnaMethodGetsItsOwnRow() {
+        val adapter = PaymentTypeListAdapter()
+        adapter.setAvailablePaymentMethods(isFromAccount = false, klarnaPaymentMethods = klarnaWithTwoMethods, isPaypalSupported = false)
+        val klarnaRows = adapter.types().filter { it.first.type == PaymentType.KLARNA }
+        assertEquals(listOf("Klarna: Pay later", "Klarna: Slice it"), klarnaRows.map { it.second })
+        assertEquals(listOf("pay_later", "pay_over_time"), klarnaRows.map { it.first.klarnaAvailableMethod?.identifier })
+        assertEquals(listOf("klarna-token", "klarna-token"), klarnaRows.map { it.first.klarnaClientToken })
+    }
 }
